The main screen lists every category in one long, flat list, and the only way to reach a category is to scroll until it shows up. There is no way to type part of a name and jump to it, which gets tedious as the list grows. Add a search box to the toolbar that narrows the list as the user types. Tapping a row in a narrowed list must still open that category with the same name and number it has today. Pressing back while searching should close the search and restore the full list rather than bring up the exit dialog.

Today the list is built straight from the categories array with an ArrayAdapter, and the click listener relies on that. It takes the tapped position, reads categories[position] as the name, and sends position+1 as "Number". The field's comment says as much: the adapter is built on the same array, so positions match one for one. That assumption is exactly what a search filter breaks, so the feature has to change how a click is mapped to a category, not just add a box.

The filtering itself can come from the adapter. ArrayAdapter already implements Filterable, and its filter matches the typed text against the start of each row's words. When it filters, it copies the backing values and swaps its own list. It never writes into the array it was given, so categories keeps its full, original order. I only need to keep the adapter in a field instead of passing it inline to setAdapter, so the search callbacks can reach its getFilter().

For the click, I stop trusting the position as an index into categories. I take the name actually shown in the row with parent.getItemAtPosition(position) and find where it stands in the full array with Arrays.asList(categories).indexOf(name). The number is that index plus one, so it stays the catid that counts from 1. An alternative is to keep a second array that maps filtered positions to original indices and rebuild it on every filter pass. That duplicates what the adapter already tracks and can drift out of step with its asynchronous filtering. A lookup by name at click time is always correct for whatever the list shows at that moment. The names come from the array itself, so indexOf cannot return -1 for a real row. With an unfiltered list the lookup gives back the same index as the position.

Two examples pin this down. With no search, tapping position 16 gives the row Filmy, indexOf finds it at 16, and Number is 17, exactly as now, which is what MainScreenTest relies on. Suppose a search leaves Filmy as the first row. Under the present lines, tapping position 0 would send categories[0] and Number 1, which is the wrong category entirely. Under the new lines it sends Filmy and 17.

For the toolbar, the menu comes from R.menu.main, which lives outside this class. I add the search entry in code in onCreateOptionsMenu after inflating it. I use menu.add with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its action view is an appcompat SearchView, matching the appcompat Toolbar already in use. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping the icon expands the box in place. The entry has id Menu.NONE, which none of the cases in onOptionsItemSelected match, so it falls through to the superclass as any unhandled id does today. The existing cases keep their behaviour.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away and the narrowed list is visible. I add an expand listener whose collapse callback filters with an empty string. ArrayAdapter treats an empty prefix as "show everything", so closing the search always brings back the whole list, whatever the SearchView does with its own text on collapse. The SearchView is referenced from the anonymous listener, so I declare it final to keep it valid on any source level.

Back needs care. onBackPressed deliberately never calls super and always shows the exit dialog. Because super is skipped, appcompat never gets the chance to collapse an expanded action view itself, so back would pop the exit dialog over an open search. I keep the MenuItem in a field. If it exists and isActionViewExpanded(), back collapses it and returns. Otherwise the method does what it does now. The field is null until the menu is created, so the null check matters, for example when a test calls onBackPressed on a bare activity. In that case the exit dialog still appears, which keeps Utility's finish path and the test's expectation intact.

Comments need mending. The one on categories claims positions match one for one, which is no longer true once a search narrows the list. It should say the array is the full reference list that clicks are looked up in. The click comment's example about position 16 and Number 17 should say the number follows the name and not the row. The back comment should mention the search case. The file header still holds: a tap starts Single with the name and a number counted from 1, and back never calls super.

Other edge cases follow from this. Rotation recreates the activity, and init runs again with a fresh adapter, so the list comes back unfiltered. That is acceptable for a small search box. Duplicate category names would make indexOf pick the first one. The array is presumably a list of distinct names, so this probably does not arise, but it is worth keeping in mind. The notification channel code is untouched.

A test should pin the mapping. It should filter the adapter so Filmy is not at position 16, then click it and assert that the started intent carries Category Filmy and Number 17. It should also expand the search item, call onBackPressed, and assert that the search collapses and no exit dialog appears. Finally it should repeat back with the search closed and expect the dialog as today.

@@ -21,11 +21,14 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import hindi.quotes_status.hindiquotes.hindistatus.R;
 import hindi.quotes_status.hindiquotes.hindistatus.fcm.Constanats;
 import hindi.quotes_status.hindiquotes.hindistatus.utility.Utility;
+
+import java.util.Arrays;
 
 /**
  * The main screen: lists the categories and opens Single for the one tapped. Back shows the exit
@@ -36,10 +39,19 @@
     private Toolbar toolbar;
     private ListView listView;
     /**
-     * Kept as a field so the click listener can map a position back to the name shown in that row;
-     * the adapter is built on this same array, so positions match one for one.
+     * The full category list in its original order. The adapter starts on this same array, but once
+     * a search narrows the list the rows no longer line up with it, so the click listener looks the
+     * tapped name up here to find its number.
      */
     private String categories[];
+    /**
+     * Kept so the search box can filter the rows; filtering never changes categories.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The search entry on the toolbar, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,21 @@
 
         categories=getResources().getStringArray(R.array.categories);
         listView=findViewById(R.id.category_list);
-        listView.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,categories));
+        adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,categories);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // "Number" is the catid of Utility.getCategoryArray, which counts from 1.
+                // The row may come from a filtered list, so take the name shown in it and find
+                // where it stands in the full array; "Number" is the catid of
+                // Utility.getCategoryArray, which counts from 1.
+                String category=(String) parent.getItemAtPosition(position);
+                int number=Arrays.asList(categories).indexOf(category)+1;
                 Intent intent=new Intent(MainActivity.this,Single.class);
-                intent.putExtra("Category",categories[position]);
-                // For example, position 16 is sent as Number 17, which MainScreenTest checks for
-                // the Filmy category.
-                intent.putExtra("Number",position+1);
+                intent.putExtra("Category",category);
+                // For example, Filmy at position 16 of the full list is sent as Number 17, which
+                // MainScreenTest checks, whatever row it sits in after a search.
+                intent.putExtra("Number",number);
                 startActivity(intent);
             }
         });
@@ -85,6 +102,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main,menu);
+        // The search entry has no id of its own, so onOptionsItemSelected passes it to the
+        // superclass, which expands the box in place.
+        searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.FIRST,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -114,8 +165,14 @@
 
     @Override
     public void onBackPressed() {
-        // With no super call, back alone never finishes this screen; only a choice inside the
+        // While the search box is open, back closes it and restores the full list. Otherwise,
+        // with no super call, back alone never finishes this screen; only a choice inside the
         // dialog can do that.
+        if(searchItem!=null&&searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
         Utility.createExitAlertDialog(MainActivity.this);
     }
 }
